The boost guide animation runs exactly once. After the toggle switches to On it just sits there until the user taps the button, which makes the guide look frozen. The sequence also can't really be stopped. Tapping the button cancels only the animators that have already started. Steps still waiting in postDelayed keep running: they can collapse the list and move the icon while the view is being dismissed. A detach from the window leaves them queued too. The guide should replay after a short pause for as long as it is shown. A tap or a detach should halt every pending step at once, and a reattached guide should start over cleanly.

The sequence is a chain of anonymous runnables and animator end actions. startIntroAnimation posts a runnable on the list with a 300 ms delay. That runnable calls scrollAndSlide and posts a second anonymous runnable 600 ms later, which calls slideIconAside. The slide animator's end action calls pressFifthItem. That method presses row 4 and then nests two more anonymous runnables posted on the item, each 500 ms apart. The inner one collapses the adapter to one row and starts settleAnimator. That animator's end action flips the row to On, and there the chain ends. None of these posted runnables are reachable once they have been posted, so nothing can remove them.

onClick cancels translateAnimator, slideAnimator and settleAnimator if they are non-null, and that is all it can do. A concrete run shows the gap. The rise starts at 300 ms, the slide starts at 900 ms and ends at 1400 ms, the row is pressed at 1400 ms, released at 1900 ms, and the collapse runs at 2400 ms. If the user taps at 2000 ms, the first two animators have already finished and settleAnimator is still null. The tap therefore cancels nothing. At 2400 ms the collapse runnable still fires: it drops the adapter to one row and starts a new settle animation on the icon. The dismiss animation's end action runs at 2600 ms and resets the icon translation and the scroll position. The settle animation is still running until 2900 ms and keeps overwriting that translation, and its end action then switches the row to On on a view that is going away. A tap in the first 300 ms is similar: the first posted runnable still starts the rise and the scroll afterwards.

The second gap is that the guide ends after one pass. A demo overlay that plays once and freezes on its final frame reads as broken, especially because the final frame looks like a settings row rather than a guide. Looping the sequence is the natural fix. It is also the reason the cancellation has to be done properly: a loop that cannot be stopped would keep rescheduling itself forever, even after the activity has finished.

I want every deferred step to be a named Runnable held in a field. Then a single stopGuide method can call removeCallbacks on each of them, cancel the three animators and clear any pressed row. The steps are scrollStep, slideStep, releaseStep, collapseStep and replayStep. Each one first checks a guideRunning flag, so a step that was already taken off the queue before the stop does nothing. Everything is posted on recyclerView, the view the code already uses for its first two delays. That way one view owns the whole queue, and removeCallbacks on it covers both the attached handler and the pre-attach run queue. The release and collapse steps used to be posted on the pressed item itself. I am moving them onto the list so they can be removed the same way.

An alternative the code suggests is to keep the anonymous runnables and guard each one with a generation counter that stopGuide increments. That would stop the effects, but the runnables would still sit in the queue holding references to the item and the view after detach. Removing them is cleaner, and the named fields also make the replay step trivial to post.

The nested inner runnable needs the pressed item's height to compute the settle target. Since the runnables become fields, I keep the pressed row in a pressedItem field. releaseStep unpresses it but keeps the reference. collapseStep reads its height, clears the field and hands the height to a new collapseToToggle method. That method holds the old inner body: setItemCount(1), the settle animator with the same target formula, and the end action that flips the row to On. The formula stays iconView height minus list height plus half the row height. With a 100 px icon, an 800 px list and a 120 px row, it still gives 100 - 800 + 60 = -640 px. The original read the item height right after notifyDataSetChanged. That call does not relayout synchronously, so reading the height just before it gives the same value. stopGuide also unpresses pressedItem, so a tap during the 500 ms hold does not leave a row stuck in the pressed state.

For the replay, the settle end action now calls scheduleReplay in every case, rather than only when row 0 is found. scheduleReplay posts replayStep after 1500 ms, but only while guideRunning is true. replayStep calls resetGuideState and then startIntroAnimation. resetGuideState puts the icon translation back to zero, sets the adapter count back to 5 and scrolls the list to position 0. That mirrors what the dismiss end action already does for the icon and the list. Raising the count to 5 rebinds row 0 through the else branch of onBindViewHolder, which hides the toggle and status layout again. So the On image that was set directly on the holder does not survive into the next pass. On the next collapse the single-row branch rebinds it to Off.

pressFifthItem used to stop the whole sequence silently when row 4 was not laid out. With a loop, that early return would freeze the guide mid-way, with the icon slid aside. Instead, that case now calls scheduleReplay, so the pass is skipped and the guide resets after the usual pause. pressFifthItem also returns early when guideRunning is false. This covers the unlikely case where the slide animator completes in the same frame that a stop happens.

startIntroAnimation shrinks to setting guideRunning and posting scrollStep 300 ms out. scrollStep posts slideStep 600 ms later, so the timeline described in its comment still holds. The rise is 500 ms from 300 ms, and the slide starts at 900 ms.

onClick sets a dismissed flag and calls stopGuide before starting the fade and spin. Its dismiss end action is unchanged: it hides the container, resets the icon, scrolls to 0 and finishes the activity. After the fix, the 2000 ms tap in the example removes collapseStep from the queue, so the adapter stays at five rows and the only motion is the dismiss animation itself. A second tap calls stopGuide again, which is harmless, and restarts the dismiss animation exactly as before.

For the window lifecycle, onDetachedFromWindow calls stopGuide before delegating to super. onAttachedToWindow restarts the guide from a reset state when it is not running and the view has not been dismissed. The first attach comes after onFinishInflate has already set guideRunning, so the guide is not started twice. A dismissed view never restarts, even if it is reattached before the activity finishes.

The class comment and the animator field comment both describe the old model, in which a tap cancels only the animators. I am rewriting them to describe the replay and the stopGuide path. The comment in pressFifthItem about the sequence stopping when row 4 is missing becomes false, so it changes as well. The comment in onClick about cancelled animators skipping their end actions moves into stopGuide, where the cancel calls now live.

A test should pin down four things. A click at any point of the timeline must leave the adapter count where it was, with no further icon translation from the guide. After the settle end action, a 1500 ms wait must bring the count back to 5 and the icon back to zero translation. A detach followed by an attach must restart from row 0 with five rows. A missing row 4 must lead to a replay rather than a stall.

@@ -1,10 +1,12 @@
 /*
  * A self-running guide animation moves an icon over a short list while the list scrolls, presses
- * one row, then reduces the list to a single toggle row and switches it on. Setup happens in
- * onFinishInflate: it binds child views, installs ScrollLayoutManager and a five-row ItemAdapter,
- * blocks user touches and schedules the sequence. Each step starts the next through postDelayed or
- * an animator end action. The three animators are kept in fields so that a button tap can cancel
- * them, fade and spin the content away and finish the hosting activity.
+ * one row, then reduces the list to a single toggle row and switches it on. After a pause the
+ * guide resets and plays again until the button is tapped. Setup happens in onFinishInflate: it
+ * binds child views, installs ScrollLayoutManager and a five-row ItemAdapter, blocks user touches
+ * and schedules the sequence. Each step is a Runnable kept in a field and posted on the list, or an
+ * animator end action; stopGuide removes every pending step and cancels the animators, so a button
+ * tap or a detach from the window halts the sequence at once. The tap then fades and spins the
+ * content away and finishes the hosting activity.
  */
 package net.valvatec;
 
@@ -41,12 +43,71 @@
   private ScrollLayoutManager scrollManager;
   private ItemAdapter adapter;
   /**
-   * Kept so onClick can cancel whichever sequence step is still running; each stays null until its
-   * step starts.
+   * Kept so stopGuide can cancel whichever sequence step is still running; each stays null until
+   * its step first starts.
    */
   private ViewPropertyAnimatorCompat translateAnimator;
   private ViewPropertyAnimatorCompat slideAnimator;
   private ViewPropertyAnimatorCompat settleAnimator;
+  /**
+   * True while the guide may advance; stopGuide clears it so a step that was already dequeued does
+   * nothing.
+   */
+  private boolean guideRunning;
+  /** Set once the button is tapped; the guide never restarts after that. */
+  private boolean dismissed;
+  /** The row pressed by pressFifthItem, kept so the release step and stopGuide can unpress it. */
+  private View pressedItem;
+  private final Runnable scrollStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!BoostGuideView.this.guideRunning) return;
+      BoostGuideView.this.scrollAndSlide();
+      BoostGuideView.this.recyclerView.postDelayed(BoostGuideView.this.slideStep, 600L);
+    }
+  };
+  private final Runnable slideStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!BoostGuideView.this.guideRunning) return;
+      BoostGuideView.this.slideIconAside();
+    }
+  };
+  private final Runnable releaseStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!BoostGuideView.this.guideRunning) return;
+      if (BoostGuideView.this.pressedItem != null) BoostGuideView.this.pressedItem.setPressed(false);
+      BoostGuideView.this.recyclerView.postDelayed(BoostGuideView.this.collapseStep, 500L);
+    }
+  };
+  private final Runnable collapseStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!BoostGuideView.this.guideRunning) return;
+      int itemHeight = BoostGuideView.this.pressedItem != null ? BoostGuideView.this.pressedItem.getHeight() : 0;
+      BoostGuideView.this.pressedItem = null;
+      BoostGuideView.this.collapseToToggle(itemHeight);
+    }
+  };
+  private final Runnable replayStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!BoostGuideView.this.guideRunning) return;
+      BoostGuideView.this.resetGuideState();
+      BoostGuideView.this.startIntroAnimation();
+    }
+  };
 
   public BoostGuideView(Context context)
   {
@@ -93,6 +154,24 @@
     startIntroAnimation();
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A guide stopped by an earlier detach starts over from its first step.
+    if (!this.guideRunning && !this.dismissed) {
+      resetGuideState();
+      startIntroAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopGuide();
+    super.onDetachedFromWindow();
+  }
+
   private void initViews() {
     this.container = ((RelativeLayout)findViewById(R.id.e6));
     this.contentLayout = ((LinearLayout)findViewById(R.id.e7));
@@ -106,24 +185,8 @@
    * the icon slides sideways, about 100 ms after the 500 ms rise ends.
    */
   private void startIntroAnimation() {
-    this.recyclerView.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        BoostGuideView.this.scrollAndSlide();
-        BoostGuideView.this.recyclerView.postDelayed(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            BoostGuideView.this.slideIconAside();
-          }
-        }
-        , 600L);
-      }
-    }
-    , 300L);
+    this.guideRunning = true;
+    this.recyclerView.postDelayed(this.scrollStep, 300L);
   }
 
   private void scrollAndSlide() {
@@ -156,57 +219,82 @@
   }
 
   private void pressFifthItem() {
-    // If row 4 is not laid out, the sequence stops here and the remaining steps never run.
-    final View item = this.scrollManager.findViewByPosition(4);
-    if (item == null) return;
+    if (!this.guideRunning) return;
+    // If row 4 is not laid out there is nothing to press, so this pass is skipped and the guide
+    // starts over after the usual pause.
+    View item = this.scrollManager.findViewByPosition(4);
+    if (item == null) {
+      scheduleReplay();
+      return;
+    }
+    this.pressedItem = item;
     item.setPressed(true);
-    item.postDelayed(new Runnable()
+    this.recyclerView.postDelayed(this.releaseStep, 500L);
+  }
+
+  private void collapseToToggle(int itemHeight) {
+    // Dropping the count to 1 rebinds the remaining row in ItemAdapter's single-row form,
+    // with the toggle showing Off.
+    this.adapter.setItemCount(1);
+    // The Y target is relative to the icon's rest position: icon 100 px, list 800 px and
+    // row 120 px give 100 - 800 + 60 = -640 px, an upward move.
+    this.settleAnimator = ViewCompat.animate(this.iconView).translationX(0.0F).translationY(this.iconView.getHeight() - this.recyclerView.getHeight() + itemHeight / 2).setDuration(500L).withEndAction(new Runnable()
     {
       @Override
       public void run()
       {
-        item.setPressed(false);
-        item.postDelayed(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            // Dropping the count to 1 rebinds the remaining row in ItemAdapter's single-row form,
-            // with the toggle showing Off.
-            BoostGuideView.this.adapter.setItemCount(1);
-            // The Y target is relative to the icon's rest position: icon 100 px, list 800 px and
-            // row 120 px give 100 - 800 + 60 = -640 px, an upward move.
-            BoostGuideView.this.settleAnimator = ViewCompat.animate(BoostGuideView.this.iconView).translationX(0.0F).translationY(BoostGuideView.this.iconView.getHeight() - BoostGuideView.this.recyclerView.getHeight() + item.getHeight() / 2).setDuration(500L).withEndAction(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                // The holder is taken from the laid-out row so its image and text can be switched
-                // to On directly, without rebinding.
-                View firstItem = BoostGuideView.this.scrollManager.findViewByPosition(0);
-                if (firstItem == null) return;
-                BoostGuideView.ItemViewHolder iHolder = (BoostGuideView.ItemViewHolder)BoostGuideView.this.recyclerView.getChildViewHolder(firstItem);
-                iHolder.toggleIcon.setImageResource(R.mipmap.a_);
-                iHolder.statusText.setText("On");
-              }
-            });
-            BoostGuideView.this.settleAnimator.start();
-          }
+        // The holder is taken from the laid-out row so its image and text can be switched
+        // to On directly, without rebinding.
+        View firstItem = BoostGuideView.this.scrollManager.findViewByPosition(0);
+        if (firstItem != null) {
+          BoostGuideView.ItemViewHolder iHolder = (BoostGuideView.ItemViewHolder)BoostGuideView.this.recyclerView.getChildViewHolder(firstItem);
+          iHolder.toggleIcon.setImageResource(R.mipmap.a_);
+          iHolder.statusText.setText("On");
         }
-        , 500L);
-      }
-    }
-    , 500L);
-  }
-
-  @Override
-  public void onClick(View v)
-  {
-    // A cancelled animator does not run its end action, so the guide sequence stops changing the
-    // icon while the view is dismissed.
+        BoostGuideView.this.scheduleReplay();
+      }
+    });
+    this.settleAnimator.start();
+  }
+
+  private void scheduleReplay() {
+    if (!this.guideRunning) return;
+    // The finished state stays on screen for 1.5 s before the guide starts over.
+    this.recyclerView.postDelayed(this.replayStep, 1500L);
+  }
+
+  /** Puts the icon and the five-row list back where the first step expects them. */
+  private void resetGuideState() {
+    this.iconView.setTranslationX(0.0F);
+    this.iconView.setTranslationY(0.0F);
+    this.adapter.setItemCount(5);
+    this.recyclerView.scrollToPosition(0);
+  }
+
+  private void stopGuide() {
+    this.guideRunning = false;
+    this.recyclerView.removeCallbacks(this.scrollStep);
+    this.recyclerView.removeCallbacks(this.slideStep);
+    this.recyclerView.removeCallbacks(this.releaseStep);
+    this.recyclerView.removeCallbacks(this.collapseStep);
+    this.recyclerView.removeCallbacks(this.replayStep);
+    // A cancelled animator does not run its end action, so no later step is started from one.
     if (this.translateAnimator != null) this.translateAnimator.cancel();
     if (this.slideAnimator != null) this.slideAnimator.cancel();
     if (this.settleAnimator != null) this.settleAnimator.cancel();
+    if (this.pressedItem != null) {
+      this.pressedItem.setPressed(false);
+      this.pressedItem = null;
+    }
+  }
+
+  @Override
+  public void onClick(View v)
+  {
+    // The tap ends the guide for good: pending steps are removed and running animators cancelled,
+    // so nothing from the sequence moves the icon while the view is dismissed.
+    this.dismissed = true;
+    stopGuide();
     ViewCompat.animate(this.container).alpha(0.0F).setDuration(600L).start();
     // Over 600 ms the content shrinks to nothing, turns 90 degrees counterclockwise and shifts
     // right by half this view's width, alongside the container fade.
